The work-spec lookup by name carries its long SELECT and its whole row-to-record mapping twice, once for each branch on kind. Every value is read by bare column position, so a column added, moved or read differently in one branch alone would give records with wrong values for that kind, with no compile error to warn about it. The column list and the reading of a row should each be stated once and hold for every kind. Callers must notice nothing: same query, same records in the same order, same failures, statement still closed.

The class answers one question, which work specs belong to a unique name, and it answers it twice. Both branches of the switch on kind open the same SELECT text, walk the rows and build a WorkInfoRecord from twenty-four columns. The header comment already admits that both branches do the same work. That is the root of the awkwardness: there is one query and one mapping, but each exists as two independent pieces of text.

What makes this copy worse than ordinary repetition is that the mapping is positional. The loops call getLong(14) for the initial delay, getLong(17) for the backoff policy, getString(23) for the worker class name, and so on. Those numbers mean something only next to the column list in the SELECT. So there are four texts that must agree: two column lists and two sets of indexes. Only the branch for kind 0 carries a comment that spells out the positions; the other has bare numbers.

The compiler gives almost no help if they drift. Most columns are read with getLong, and several of them are cast to int straight afterwards. Suppose somebody inserts a column after generation in the SELECT of one branch and forgets an index below it. The delays, durations and flags there then come from neighbouring columns, and the result is still a well-typed record. Only a caller using that particular kind would ever see the wrong values.

I therefore want one constant for the query text and one method that turns the current row into a record. The list of column positions belongs with the constant, because that is where someone changing the SELECT will be looking. The method refers back to it. After that, a new column means touching the constant and the method, and both branches follow.

The method takes the statement and the two maps, and returns the record. It needs nothing from the instance: not the name, not the helper, not kind. That makes it a natural private static method, and its signature states that mapping a row depends only on the row and the lists already gathered for its id. The loops keep their own job of advancing the statement and collecting the results.

I considered going further and folding the two branches into one straight body without a switch. It is tempting, since the branches would still share their outline of binding, resetting and calling the helper. But it means moving every remaining line of the method to a new depth, which buries the part that matters in a lot of movement. The outline is short and the only column number in it is 0, for the id, so it is not where silent drift would hurt. The constructor accepts kind as a public value, and I leave its dispatch as it stands.

Another way would be to look columns up by name rather than position. Nothing in these lines shows the statement type offering that, and it would change how every value is fetched. Named integer constants for all twenty-four positions are possible too, but with a single reader they add a second list to keep in step with the SELECT. One documented column order next to one reader is enough here.

Take a row with id a1, a requires_charging value of 2, an interval_duration of 900000 and a worker_class_name of SyncWorker. Today either branch reads column 7, casts 2 to int, compares it with zero and gets true; column 15 gives 900000 and column 23 gives SyncWorker. Through the shared method the same three positions are read with the same casts and the same comparison, so the record receives true, 900000 and SyncWorker whether kind is 0 or 1.

The argument order of the record constructor deserves care, because it follows neither the column order nor the order of the locals. The three delays come before the constraints, generation comes after the period count, the tag list sits before the worker class name and the progress list is last. Both present calls agree on this. Swapping the two lists would compile if both parameters have the same type, so I keep the order exactly and leave a comment saying so.

The failure on a missing list has to survive as well. Now the value returned by the map lookup is hit with getClass() before it is cast, so a null ends in a NullPointerException rather than a record with no tags. If the tag map gives null for id a1, the present loop throws at that point, and the shared method throws at the same point, before the progress map is consulted. I keep that idiom because the file already uses it.

Two small simplifications fall out of the extraction. The loops fetch column 0 again for each map lookup although the id is already in a local; the method can use the local, which is the same value from the same row. Each loop also stores ChangeData.EMPTY in a local that nothing reads, and there is no reason to carry that into the shared version. The output still comes from the blob in column 2 through the same deserialising call.

The order of the reads otherwise stays as it is: id, state and output first, then counts, delays and backoff, then the constraint columns, then the two lists. If a conversion rejects a stored value, the failure still surfaces at the same stage of the row. Such an exception leaves the method and passes through the caller's loop, and the finally block there still closes the statement. The method itself must not reset, advance or close anything, because it does not own the statement.

A test should pin down equality between kinds. I would feed one set of rows to a query of kind 0 and one of kind 1 and expect equal field values in the same order, with a different number in every numeric column so that a shifted index cannot hide. It should cover a flag stored as 0 and one stored as 2, a row whose tag and progress lists differ, and a name with no rows, which must still give an empty list. A conversion that throws should still leave the statement closed.

The header comment should say that the query text and the row mapping are shared, so that the next reader does not go looking for a difference between the branches. Nothing changes in the class's public surface: the three public fields, the constructor and invoke keep their shape, and both new members are private. The one thing still to watch is that the constant repeats the present SELECT character for character, including the subquery on workname with its single placeholder, since the bind at position 1 depends on it.

@@ -3,7 +3,8 @@
  * row into a WorkInfoRecord. The query runs in two passes over one statement: the first collects
  * each id into two maps of lists, then the statement is reset, the helper gets both maps, and the
  * second pass reads every column and attaches the two lists for that id to the record. The
- * statement is closed in a finally block. Both branches of the switch on kind do the same work.
+ * statement is closed in a finally block. Both branches of the switch on kind do the same work and
+ * share one query text and one row mapping.
  */
 package unnamed;
 
@@ -15,6 +16,15 @@
  * Loads all work specs belonging to a unique work name, together with their tags and progress.
  */
 public final class WorkSpecByNameQuery implements ObjectFunction {
+
+    /**
+     * Selects the work specs linked to the bound name. readRecord depends on this column order: 0
+     * id, 1 state, 2 output, 3 run_attempt_count, 4 generation, 5 to 13 the constraint columns
+     * from required_network_type to content_uri_triggers, 14 to 16 the delays and durations, 17
+     * backoff_policy, 18 backoff_delay_duration, 19 last_enqueue_time, 20 period_count, 21
+     * next_schedule_time_override, 22 stop_reason, 23 worker_class_name.
+     */
+    private static final String QUERY = "SELECT id, state, output, run_attempt_count, generation, required_network_type, required_network_request, requires_charging, requires_device_idle, requires_battery_not_low, requires_storage_not_low, trigger_content_update_delay, trigger_max_content_delay, content_uri_triggers, initial_delay, interval_duration, flex_duration, backoff_policy, backoff_delay_duration, last_enqueue_time, period_count, next_schedule_time_override, stop_reason, worker_class_name FROM workspec WHERE id IN (SELECT work_spec_id FROM workname WHERE name=?)";
 
     /**
      * Byte passed as the third constructor argument; read only by the switch in invoke.
@@ -47,12 +57,7 @@
                 ArrayList workInfos;
                 StatementFactory openCompiled = (StatementFactory) db;
                 openCompiled.getClass();
-                // Column indexes used below: 0 id, 1 state, 2 output, 3 run_attempt_count, 4
-                // generation, 5 to 13 the constraint columns from required_network_type to
-                // content_uri_triggers, 14 to 16 the delays and durations, 17 backoff_policy, 18
-                // backoff_delay_duration, 19 last_enqueue_time, 20 period_count, 21
-                // next_schedule_time_override, 22 stop_reason, 23 worker_class_name.
-                PreparedQuery statement = openCompiled.open("SELECT id, state, output, run_attempt_count, generation, required_network_type, required_network_request, requires_charging, requires_device_idle, requires_battery_not_low, requires_storage_not_low, trigger_content_update_delay, trigger_max_content_delay, content_uri_triggers, initial_delay, interval_duration, flex_duration, backoff_policy, backoff_delay_duration, last_enqueue_time, period_count, next_schedule_time_override, stop_reason, worker_class_name FROM workspec WHERE id IN (SELECT work_spec_id FROM workname WHERE name=?)");
+                PreparedQuery statement = openCompiled.open(QUERY);
                 try {
                     // Binding index is 1-based, so this fills the single placeholder in the
                     // subquery.
@@ -81,52 +86,7 @@
                     helper.populateProgress(openCompiled, stringListMap2);
                     ArrayList arrayList = new ArrayList();
                     while (statement.moveToNext()) {
-                        String id = statement.getString(0);
-                        // The stored int state is mapped through AppHelpers3.toWorkState; the same
-                        // kind of conversion applies to backoff policy and network type below.
-                        WorkState state = AppHelpers3.toWorkState((int) statement.getLong(1));
-                        byte[] blob = statement.getBlob(2);
-                        ChangeData changeData = ChangeData.EMPTY;
-                        // Column 2 holds a serialized blob that ColorUtils.deserializeData turns
-                        // into the output value.
-                        ChangeData output = ColorUtils.deserializeData(blob);
-                        int runAttemptCount = (int) statement.getLong(3);
-                        int generation = (int) statement.getLong(4);
-                        long initialDelay = statement.getLong(14);
-                        long intervalDuration = statement.getLong(15);
-                        long flexDuration = statement.getLong(16);
-                        BackoffPolicy backoffPolicy = AppHelpers3.toBackoffPolicy((int) statement.getLong(17));
-                        long backoffDelayDuration = statement.getLong(18);
-                        long lastEnqueueTime = statement.getLong(19);
-                        int periodCount = (int) statement.getLong(20);
-                        long nextScheduleTimeOverride = statement.getLong(21);
-                        int stopReason = (int) statement.getLong(22);
-                        String workerClassName = statement.getString(23);
-                        NetworkRequirement networkType = AppHelpers3.toNetworkType((int) statement.getLong(5));
-                        Object deserializeNetworkFilter = AppHelpers3.deserializeNetworkFilter(statement.getBlob(6));
-                        // Each requires_ flag is stored as an integer; any nonzero value reads as
-                        // true, e.g. 2 gives true and 0 gives false.
-                        boolean requiresCharging = ((int) statement.getLong(7)) != 0;
-                        boolean requiresDeviceIdle = ((int) statement.getLong(8)) != 0;
-                        boolean requiresBatteryNotLow = ((int) statement.getLong(9)) != 0;
-                        boolean requiresStorageNotLow = ((int) statement.getLong(10)) != 0;
-                        long contentUpdateDelay = statement.getLong(11);
-                        long maxContentDelay = statement.getLong(12);
-                        LinkedHashSet deserializeUriSet = AppHelpers3.deserializeUriSet(statement.getBlob(13));
-                        // Groups the network, charging, idle, battery, storage, content-delay and
-                        // URI-trigger values read from columns 5 to 13.
-                        WorkConstraints mapPoint = new WorkConstraints(deserializeNetworkFilter, networkType, requiresCharging, requiresDeviceIdle, requiresBatteryNotLow, requiresStorageNotLow, contentUpdateDelay, maxContentDelay, deserializeUriSet);
-                        Object obj = MapAccess.getValue(statement.getString(0), stringListMap);
-                        // Throws NullPointerException if the tag map yields null for this id; the
-                        // first pass put a list there for every id it saw.
-                        obj.getClass();
-                        List list = (List) obj;
-                        Object obj2 = MapAccess.getValue(statement.getString(0), stringListMap2);
-                        obj2.getClass();
-                        List list2 = (List) obj2;
-                        // Note the argument order: tag list before workerClassName, progress list
-                        // as the final argument.
-                        arrayList.add(new WorkInfoRecord(id, state, output, initialDelay, intervalDuration, flexDuration, mapPoint, runAttemptCount, backoffPolicy, backoffDelayDuration, lastEnqueueTime, periodCount, generation, nextScheduleTimeOverride, stopReason, list, workerClassName, list2));
+                        arrayList.add(readRecord(statement, stringListMap, stringListMap2));
                     }
                     workInfos = arrayList;
                     // Returning inside try still runs the finally block, so the statement is
@@ -142,7 +102,7 @@
                 ArrayList workInfos;
                 StatementFactory openCompiled = (StatementFactory) db;
                 openCompiled.getClass();
-                PreparedQuery prepareStatement = openCompiled.open("SELECT id, state, output, run_attempt_count, generation, required_network_type, required_network_request, requires_charging, requires_device_idle, requires_battery_not_low, requires_storage_not_low, trigger_content_update_delay, trigger_max_content_delay, content_uri_triggers, initial_delay, interval_duration, flex_duration, backoff_policy, backoff_delay_duration, last_enqueue_time, period_count, next_schedule_time_override, stop_reason, worker_class_name FROM workspec WHERE id IN (SELECT work_spec_id FROM workname WHERE name=?)");
+                PreparedQuery prepareStatement = openCompiled.open(QUERY);
                 try {
                     prepareStatement.bindString(1, workName);
                     StringListMap stringListMap3 = new StringListMap(0);
@@ -164,41 +124,7 @@
                     helper.populateProgress(openCompiled, stringListMap4);
                     ArrayList arrayList2 = new ArrayList();
                     while (prepareStatement.moveToNext()) {
-                        String id = prepareStatement.getString(0);
-                        WorkState state = AppHelpers3.toWorkState((int) prepareStatement.getLong(1));
-                        byte[] blob2 = prepareStatement.getBlob(2);
-                        ChangeData changeData2 = ChangeData.EMPTY;
-                        ChangeData output = ColorUtils.deserializeData(blob2);
-                        int runAttemptCount = (int) prepareStatement.getLong(3);
-                        int generation = (int) prepareStatement.getLong(4);
-                        long initialDelay = prepareStatement.getLong(14);
-                        long intervalDuration = prepareStatement.getLong(15);
-                        long flexDuration = prepareStatement.getLong(16);
-                        BackoffPolicy backoffPolicy2 = AppHelpers3.toBackoffPolicy((int) prepareStatement.getLong(17));
-                        long backoffDelayDuration = prepareStatement.getLong(18);
-                        long lastEnqueueTime = prepareStatement.getLong(19);
-                        int periodCount = (int) prepareStatement.getLong(20);
-                        long nextScheduleTimeOverride = prepareStatement.getLong(21);
-                        int stopReason = (int) prepareStatement.getLong(22);
-                        String workerClassName = prepareStatement.getString(23);
-                        NetworkRequirement networkType2 = AppHelpers3.toNetworkType((int) prepareStatement.getLong(5));
-                        Object deserializeNetworkFilter2 = AppHelpers3.deserializeNetworkFilter(prepareStatement.getBlob(6));
-                        boolean requiresCharging = ((int) prepareStatement.getLong(7)) != 0;
-                        boolean requiresDeviceIdle = ((int) prepareStatement.getLong(8)) != 0;
-                        boolean requiresBatteryNotLow = ((int) prepareStatement.getLong(9)) != 0;
-                        boolean requiresStorageNotLow = ((int) prepareStatement.getLong(10)) != 0;
-                        long contentUpdateDelay = prepareStatement.getLong(11);
-                        long maxContentDelay = prepareStatement.getLong(12);
-                        LinkedHashSet deserializeUriSet2 = AppHelpers3.deserializeUriSet(prepareStatement.getBlob(13));
-                        WorkConstraints mapPoint2 = new WorkConstraints(deserializeNetworkFilter2, networkType2, requiresCharging, requiresDeviceIdle, requiresBatteryNotLow, requiresStorageNotLow, contentUpdateDelay, maxContentDelay, deserializeUriSet2);
-                        Object obj3 = MapAccess.getValue(prepareStatement.getString(0), stringListMap3);
-                        obj3.getClass();
-                        List list3 = (List) obj3;
-                        Object obj4 = MapAccess.getValue(prepareStatement.getString(0), stringListMap4);
-                        obj4.getClass();
-                        List list4 = (List) obj4;
-                        // Built with the same argument order as the first branch.
-                        arrayList2.add(new WorkInfoRecord(id, state, output, initialDelay, intervalDuration, flexDuration, mapPoint2, runAttemptCount, backoffPolicy2, backoffDelayDuration, lastEnqueueTime, periodCount, generation, nextScheduleTimeOverride, stopReason, list3, workerClassName, list4));
+                        arrayList2.add(readRecord(prepareStatement, stringListMap3, stringListMap4));
                     }
                     workInfos = arrayList2;
                     return workInfos;
@@ -209,4 +135,44 @@
             }
         }
     }
+
+    /**
+     * Maps the current row of a statement opened with QUERY to a record. Throws
+     * NullPointerException if either map yields null for the id of the row.
+     */
+    private static WorkInfoRecord readRecord(PreparedQuery statement, StringListMap tagsById, StringListMap progressById) {
+        String id = statement.getString(0);
+        WorkState state = AppHelpers3.toWorkState((int) statement.getLong(1));
+        ChangeData output = ColorUtils.deserializeData(statement.getBlob(2));
+        int runAttemptCount = (int) statement.getLong(3);
+        int generation = (int) statement.getLong(4);
+        long initialDelay = statement.getLong(14);
+        long intervalDuration = statement.getLong(15);
+        long flexDuration = statement.getLong(16);
+        BackoffPolicy backoffPolicy = AppHelpers3.toBackoffPolicy((int) statement.getLong(17));
+        long backoffDelayDuration = statement.getLong(18);
+        long lastEnqueueTime = statement.getLong(19);
+        int periodCount = (int) statement.getLong(20);
+        long nextScheduleTimeOverride = statement.getLong(21);
+        int stopReason = (int) statement.getLong(22);
+        String workerClassName = statement.getString(23);
+        NetworkRequirement networkType = AppHelpers3.toNetworkType((int) statement.getLong(5));
+        Object networkFilter = AppHelpers3.deserializeNetworkFilter(statement.getBlob(6));
+        // Any nonzero flag reads as true, e.g. 2 gives true and 0 gives false.
+        boolean requiresCharging = ((int) statement.getLong(7)) != 0;
+        boolean requiresDeviceIdle = ((int) statement.getLong(8)) != 0;
+        boolean requiresBatteryNotLow = ((int) statement.getLong(9)) != 0;
+        boolean requiresStorageNotLow = ((int) statement.getLong(10)) != 0;
+        long contentUpdateDelay = statement.getLong(11);
+        long maxContentDelay = statement.getLong(12);
+        LinkedHashSet uriTriggers = AppHelpers3.deserializeUriSet(statement.getBlob(13));
+        WorkConstraints constraints = new WorkConstraints(networkFilter, networkType, requiresCharging, requiresDeviceIdle, requiresBatteryNotLow, requiresStorageNotLow, contentUpdateDelay, maxContentDelay, uriTriggers);
+        Object tags = MapAccess.getValue(id, tagsById);
+        tags.getClass();
+        Object progress = MapAccess.getValue(id, progressById);
+        progress.getClass();
+        // Note the argument order: tag list before workerClassName, progress list as the final
+        // argument.
+        return new WorkInfoRecord(id, state, output, initialDelay, intervalDuration, flexDuration, constraints, runAttemptCount, backoffPolicy, backoffDelayDuration, lastEnqueueTime, periodCount, generation, nextScheduleTimeOverride, stopReason, (List) tags, workerClassName, (List) progress);
+    }
 }
